The rolling file log drops everything below WARN unless the tag carries one fixed marker, and that rule is compiled in. When someone investigates a problem in one component, its DEBUG entries can only reach the files by renaming the tag, and a chatty marked tag cannot be quietened. Let code that holds the tree change the lowest priority that is written while the app runs, for all tags or for one exact tag. A tag's own setting must win over the marker and be removable. Priority 15 entries must always be written, and nothing may change until somebody uses this.

The filter in `log` compares `priority` with the literal `Log.WARN` in two places, and the only exception is a fixed marker string searched for inside the tag. Neither the threshold nor the marker can be influenced from outside. An entry with a tag that lacks the marker, or with no tag at all, is therefore lost below WARN. An entry whose tag has the marker is kept at every priority, so there is no way to turn such a tag down either.

The first decision is where the setting lives. The constructor already takes `fileName` and `fileLimit`, so one more parameter would look natural. However, `LogFileBuilder` calls the constructor with four arguments, and a parameter would be useless until the builder learned to pass it on. It would also fix the choice for the lifetime of the tree. The builder's `build()` returns a `RollingFileTree`, so a public property and two methods on the tree are reachable for whoever receives it. They can also be used in the middle of an investigation, and the constructor call keeps compiling as it is.

I want two levels of control. `minPriority` is the general threshold and starts at `Log.WARN`, the value that is hard-coded today. `setTagPriority` gives one tag its own threshold, and `clearTagPriority` takes it away again. Lowering only the general threshold would work for a single noisy component, but it would let in DEBUG entries from every other tag as well. In rolling files that is costly, because the extra entries push out older ones sooner.

Tags are matched exactly here, although the marker check uses `contains`. With substring rules, two settings could match the same tag, and I would need an order of precedence that callers have to know. With exact matching, a single map lookup gives at most one answer. The cost is that a family of tags needs one call per tag, which seems acceptable for a tool aimed at one component.

The order of the checks matters. A threshold set for a tag has to be considered before the marker, otherwise a marked tag would still pass at every priority and could never be made quieter. When a tag has no threshold of its own, the marker keeps its present meaning, even if `minPriority` is raised. Priority 15 comes before both. Today it passes simply because 15 is greater than `Log.WARN`, but it identifies network entries and is not a severity. If somebody chose a very high threshold to silence ordinary entries, a plain comparison would drop network entries too, so I let them through explicitly.

Take a DEBUG entry, priority 3, with the tag "Main". At present 3 is below `Log.WARN`, which is 5, the tag lacks the marker, and `log` returns without writing. With no settings made, the new `when` reaches its last branch and gives the same result. After `setTagPriority("Main", Log.DEBUG)`, the comparison is 3 < 3, which is false, so the entry is written, while a VERBOSE entry with priority 2 is still dropped. In the other direction, a marked tag set to `Log.ERROR` loses its WARN entries, because 5 is less than 6. Today those entries pass.

The present code computes `isInvalidLog` first with a tag condition, then overwrites it in one of two branches. Adding a third rule to that sequence would make it hard to see which one decides. A single `when` expression states the rules in order and lets `isInvalidLog` become a `val`. For a null tag, the safe call on `contains` yields null, so `!= true` holds and only the threshold counts, which matches what the `else` branch does now.

Logging can happen on any thread, while the settings will probably be changed from the UI or from a debug hook. `minPriority` is therefore `@Volatile`, and the per-tag values sit in a `ConcurrentHashMap`. Each call looks up the tag's threshold once and keeps it in a local, so clearing it halfway through a call cannot cause a null or a mixed decision. The settings live only in memory, so a new tree starts with the defaults again. I also note that low priorities probably reach the `else` branch that gives `Level.FINEST`. Whether the `Logger` and its handler accept that level still has to be checked where they are configured.

A test should first pin the defaults: DEBUG with an ordinary tag and with a null tag is dropped, DEBUG with a marked tag is written, and WARN is written for any tag. It should then lower and raise the threshold of one tag, confirm that a second tag is unaffected, and confirm that `clearTagPriority` restores the general rule. A last case should set both `minPriority` and a tag's threshold above 15 and expect a priority 15 entry with that tag to be written still.

@@ -2,13 +2,15 @@
  * Writes AppLogger entries to rolling files as JSON lines, which LogEntry builds, through the
  * given Logger. Each call filters by priority and tag and maps the priority to a java.util.logging
  * Level. It then logs one entry for the message and, when a throwable is given, a second entry
- * holding its stack trace.
+ * holding its stack trace. The lowest priority that is written can be changed at run time, for
+ * all tags or for a single one.
  */
 package app.logging
 
 import android.util.Log
 import logging.AppLogger
 import app.logging3.LogEntry
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.FileHandler
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -22,6 +24,16 @@
     private val fileLimit: Int,
 ) : AppLogger.Tree() {
 
+    /**
+     * The lowest priority that is written for entries whose tag has no priority of its own, see
+     * [setTagPriority]. Entries with priority 15 are written whatever the value.
+     */
+    @Volatile
+    var minPriority: Int = Log.WARN
+
+    // Lowest written priority by exact tag. Concurrent, because any thread may log.
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
     override fun log(tag: String?, priority: Int, message: String, t: Throwable?) {
 
         // Priority 15 marks network entries whose message is a JSON payload
@@ -32,17 +44,14 @@
             else -> Level.FINEST
         }
 
-        // Entries below WARN are dropped unless their tag contains "Watchman-". For example, DEBUG
-        // with tag "Watchman-Sync" is kept, while DEBUG with tag "Main" or with no tag is dropped.
-        // WARN, ERROR and priority 15 pass whatever the tag.
-        var isInvalidLog = priority < Log.WARN && tag != null
-
-        if (isInvalidLog && tag != null) {
-            tag.contains("Watchman-")?.not()?.let { isInvalidTag ->
-                isInvalidLog = isInvalidTag
-            }
-        } else {
-            isInvalidLog = priority < Log.WARN
+        // Priority 15 always passes. A priority set for the exact tag decides alone. Otherwise
+        // entries below minPriority are dropped unless their tag contains the marker. By default,
+        // DEBUG with tag "Main" or with no tag is dropped, while WARN and ERROR pass for any tag.
+        val tagPriority = tag?.let { tagPriorities[it] }
+        val isInvalidLog = when {
+            priority == 15 -> false
+            tagPriority != null -> priority < tagPriority
+            else -> priority < minPriority && tag?.contains("Watchman-") != true
         }
 
         if (isInvalidLog) {
@@ -82,6 +91,19 @@
         }
     }
 
+    /**
+     * Sets the lowest priority that is written for entries whose tag equals [tag]. For them it
+     * replaces both [minPriority] and the marker check, so it can let in more entries or fewer.
+     */
+    fun setTagPriority(tag: String, priority: Int) {
+        tagPriorities[tag] = priority
+    }
+
+    /** Removes the priority set for [tag], so that the general rule applies to it again. */
+    fun clearTagPriority(tag: String) {
+        tagPriorities.remove(tag)
+    }
+
     /** The paths of the log files, the newest (generation 0) first, as FileHandler numbers them. */
     fun getLogFileList(): List<String> = (0 until fileLimit).map { fileName.replace("%g", it.toString()) }
 }
